Failed binlog statements are wrapped as BinlogExecuteException, with the connection settings and masked SQL, only when the SQLException is the thrown exception or its direct cause. When a driver, pool or row mapper wraps the SQLException one level deeper, the failure escapes as a bare runtime exception, without that context. Every database failure should be recognised wherever the SQLException sits in the cause chain, and the result must still be safe for a cyclic chain. The seven public methods also repeat the same logging and translation block, so that behaviour should be defined once. Log texts and the exceptions callers catch today should stay the same.

Each public method of BinlogTemplate has the same shape: a try block that logs the statement through printSql, delegates to the JdbcTemplate and returns, and a catch of Exception that logs a warning with the masked SQL and masked message, then throws whatever customException returns. Only the delegated call, the word in the warning and the presence of bound arguments differ. All of this happens seven times, once each for the two query overloads, the two queryForObject overloads, the two update overloads and execute.

The translation itself is narrow. customException looks at the exception and then at ex.getCause(), and nothing further. JdbcTemplate puts the SQLException directly under the DataAccessException it raises, so the common case works. A chain with one more level does not. That happens when a pool or driver layer throws its own runtime exception around the SQLException, or when a row mapper wraps a SQLException in an unchecked exception that in turn gets wrapped. The exception then comes out untouched. The caller loses the connection settings and the masked statement that BinlogExecuteException carries, even though this is a database failure.

There is a second weakness in the same method. Anything that is not recognised is returned as (RuntimeException) ex. The catch clause takes Exception, so a checked exception that reached that point would become a ClassCastException and hide the real failure. JdbcTemplate's methods do not declare checked exceptions, so this is probably unreachable in practice. Still, the cast only exists because the catch is wider than what can actually arrive.

I want one private helper that owns the whole try/catch. It takes the action word for the warning, the SQL, the bound arguments (null when there are none) and a Supplier that performs the JdbcTemplate call. Each public method becomes a single call to it, with execute's supplier returning null. Because a Supplier cannot throw checked exceptions, the helper can catch RuntimeException, and the translation can return the original exception as its own type with no cast at all. Errors are still not caught, as before, since catching Exception never covered them.

The warning text has to stay identical. The current literals are "[binlogsdk] query failed, sql: [{}], error message: [{}]" and the same with "update". I make the action word the first placeholder, so "query" and "update" give the same messages as today. execute passes "update", which keeps its javadoc true: its failures are still logged as "update failed". queryForObject passes "query", matching its current text.

Logging the statement moves into the helper. When args is null it calls printSql(sql), otherwise printSql(sql, args). Both calls stay inside the try, as now, so a failure while masking is still logged and translated. The no-argument overloads pass null and the varargs overloads pass their array, so the info lines match today's for all normal use. A varargs call with no extra arguments gives an empty array, not null, and still logs through maskSqlArgs as it does now. The one difference is a caller that passes an explicit null array to a varargs overload. Today that logs through printSql(sql, null). Afterwards it logs as a plain statement. I accept this because the stored args in the resulting exception are null either way, so the log and the exception now agree.

For the chain I considered just adding a third check, ex.getCause().getCause(). That only moves the limit by one level and keeps the same repetition. A loop over getCause() is the direct answer. It returns the first SQLException met walking outward-in, which is the nearest one and the one whose message belongs to the failing statement. A plain loop can spin forever if two throwables reference each other as causes. Throwable.getCause already returns null for a self-cause, but that does not cover longer cycles. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, so each throwable is checked once. Identity matters here, because an exception class with an odd equals must not end the walk early or make it skip nodes.

I put the walk in a small static method that returns the SQLException or null, marked @Nullable the same way the args parameter already is. The translating method then calls the existing SQLException overload when one is found and otherwise returns the original exception. That overload, which builds BinlogExecuteException from the masked SQL and masked args, stays exactly as it is. Overload resolution stays unambiguous: one customException takes a RuntimeException, the other a SQLException, and a SQLException is never a RuntimeException. The two-argument customException that only forwarded null becomes unnecessary, because the helper always has the args value, and it is private, so nothing outside depends on it.

The comments need updating. The javadoc on the translating method says it checks the exception itself and then only its direct cause, and that anything else is returned cast to RuntimeException. Both statements become false, so I rewrite that javadoc to describe the full walk, the cycle guard and the unchanged rethrow. The queryForObject javadoc says EmptyResultDataAccessException has no SQLException cause and is rethrown unchanged. That stays true: its cause is null, the walk finds nothing, and the same instance is thrown. The execute javadoc also stays true.

Callers see no change in types or results. JdbcBinlogOperator calls query with a mapper and sometimes one bound argument, queryForObject without arguments, and update with and without an argument array. All of those signatures stay. The update overloads return the boxed Integer from the supplier, auto-unboxed to int, and JdbcTemplate.update never returns null. queryForObject keeps throwing EmptyResultDataAccessException on zero rows, so a caller that catches it keeps working.

An example. update("SET GLOBAL x = 1") fails with a DataAccessResourceFailureException whose cause is an IllegalStateException whose cause is a SQLTransientConnectionException. Today the direct cause is not a SQLException, so the DataAccessResourceFailureException is rethrown as it is. Afterwards the walk reaches the SQLTransientConnectionException at the second level, and the caller gets a BinlogExecuteException with the connection settings, the masked statement, null args, and that SQLException as its cause. In both cases the warning reads "[binlogsdk] update failed, sql: [...]" followed by the masked outer message.

A second example is queryForObject on a describe statement that matches no rows. JdbcTemplate throws EmptyResultDataAccessException with no cause. Today neither check matches and it is rethrown. Afterwards the walk visits that one exception, finds no SQLException, and the same instance is rethrown, with the same "query failed" warning. A normal translated failure, say a BadSqlGrammarException with a SQLSyntaxErrorException as its direct cause, becomes a BinlogExecuteException before and after, because the walk finds the cause at the second step.

Tests should cover a few cases. A SQLException two levels deep must yield BinlogExecuteException with that SQLException as cause. A direct cause must still translate. EmptyResultDataAccessException must come back as the identical instance. Two exceptions initialised as each other's causes, with no SQLException, must return promptly with the outer one. Each action must log with its word, and execute must log "update failed". The args stored in the exception must be the masked array for the varargs overloads and null for the plain ones.

@@ -13,7 +13,11 @@
 import jakarta.annotation.Nullable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,25 +40,11 @@
     }
 
     public <T> List<T> query(String sql, RowMapper<T> rowMapper) {
-        try {
-            printSql(sql);
-            return jdbcTemplate.query(sql, rowMapper);
-        } catch (Exception e) {
-            log.warn("[binlogsdk] query failed, sql: [{}], error message: [{}]",
-                LogContentUtils.mask(sql), LogContentUtils.mask(e.getMessage()));
-            throw customException(e, sql);
-        }
+        return run("query", sql, null, () -> jdbcTemplate.query(sql, rowMapper));
     }
 
     public <T> List<T> query(String sql, RowMapper<T> rowMapper, Object... args) {
-        try {
-            printSql(sql, args);
-            return jdbcTemplate.query(sql, rowMapper, args);
-        } catch (Exception e) {
-            log.warn("[binlogsdk] query failed, sql: [{}], error message: [{}]",
-                LogContentUtils.mask(sql), LogContentUtils.mask(e.getMessage()));
-            throw customException(e, sql, args);
-        }
+        return run("query", sql, args, () -> jdbcTemplate.query(sql, rowMapper, args));
     }
 
     /**
@@ -62,47 +52,19 @@
      * has no SQLException cause, so it is rethrown unchanged and callers can catch it.
      */
     public <T> T queryForObject(String sql, RowMapper<T> rowMapper) {
-        try {
-            printSql(sql);
-            return jdbcTemplate.queryForObject(sql, rowMapper);
-        } catch (Exception e) {
-            log.warn("[binlogsdk] query failed, sql: [{}], error message: [{}]",
-                LogContentUtils.mask(sql), LogContentUtils.mask(e.getMessage()));
-            throw customException(e, sql);
-        }
+        return run("query", sql, null, () -> jdbcTemplate.queryForObject(sql, rowMapper));
     }
 
     public <T> T queryForObject(String sql, RowMapper<T> rowMapper, Object... args) {
-        try {
-            printSql(sql, args);
-            return jdbcTemplate.queryForObject(sql, rowMapper, args);
-        } catch (Exception e) {
-            log.warn("[binlogsdk] query failed, sql: [{}], error message: [{}]",
-                LogContentUtils.mask(sql), LogContentUtils.mask(e.getMessage()));
-            throw customException(e, sql, args);
-        }
+        return run("query", sql, args, () -> jdbcTemplate.queryForObject(sql, rowMapper, args));
     }
 
     public int update(String sql) {
-        try {
-            printSql(sql);
-            return jdbcTemplate.update(sql);
-        } catch (Exception e) {
-            log.warn("[binlogsdk] update failed, sql: [{}], error message: [{}]",
-                LogContentUtils.mask(sql), LogContentUtils.mask(e.getMessage()));
-            throw customException(e, sql);
-        }
+        return run("update", sql, null, () -> jdbcTemplate.update(sql));
     }
 
     public int update(String sql, Object... args) {
-        try {
-            printSql(sql, args);
-            return jdbcTemplate.update(sql, args);
-        } catch (Exception e) {
-            log.warn("[binlogsdk] update failed, sql: [{}], error message: [{}]",
-                LogContentUtils.mask(sql), LogContentUtils.mask(e.getMessage()));
-            throw customException(e, sql, args);
-        }
+        return run("update", sql, args, () -> jdbcTemplate.update(sql, args));
     }
 
     /**
@@ -110,13 +72,29 @@
      * as update.
      */
     public void execute(String sql) {
+        run("update", sql, null, () -> {
+            jdbcTemplate.execute(sql);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one statement, logging it first and turning a failure into the exception the caller
+     * sees. The action word only goes into the warning text; args is null for statements run
+     * without bound arguments.
+     */
+    private <T> T run(String action, String sql, @Nullable Object[] args, Supplier<T> call) {
         try {
-            printSql(sql);
-            jdbcTemplate.execute(sql);
-        } catch (Exception e) {
-            log.warn("[binlogsdk] update failed, sql: [{}], error message: [{}]",
+            if (args == null) {
+                printSql(sql);
+            } else {
+                printSql(sql, args);
+            }
+            return call.get();
+        } catch (RuntimeException e) {
+            log.warn("[binlogsdk] {} failed, sql: [{}], error message: [{}]", action,
                 LogContentUtils.mask(sql), LogContentUtils.mask(e.getMessage()));
-            throw customException(e, sql);
+            throw customException(e, sql, args);
         }
     }
 
@@ -131,24 +109,36 @@
         log.info("[binlogsdk] sql: {}, args: {}", LogContentUtils.mask(sql), LogContentUtils.maskSqlArgs(sql, args));
     }
 
-    private RuntimeException customException(Exception ex, String sql) {
-        return customException(ex, sql, null);
+    /**
+     * Walks the whole cause chain, starting with the exception itself, and uses the nearest
+     * SQLException found. JdbcTemplate translates SQLExceptions into DataAccessException subclasses
+     * that keep the original as cause, and pools, drivers or mappers may wrap it once more, so all
+     * of these end in BinlogExecuteException. Anything without a SQLException in its chain is
+     * rethrown as it is.
+     */
+    private RuntimeException customException(RuntimeException ex, String sql, @Nullable Object[] args) {
+        SQLException sqlException = findSqlException(ex);
+        if (sqlException != null) {
+            return customException(sqlException, sql, args);
+        }
+        return ex;
     }
 
     /**
-     * Checks the exception itself, then only its direct cause. JdbcTemplate translates
-     * SQLExceptions into DataAccessException subclasses that keep the original as cause, so both
-     * paths end in BinlogExecuteException. Anything else is returned cast to RuntimeException and
-     * rethrown as it is.
+     * Each throwable is visited once, compared by identity, so a cyclic cause chain ends the walk
+     * instead of looping.
      */
-    private RuntimeException customException(Exception ex, String sql, Object[] args) {
-        if (ex instanceof SQLException) {
-            return customException((SQLException) ex, sql, args);
+    @Nullable
+    private static SQLException findSqlException(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
         }
-        if (ex.getCause() instanceof SQLException) {
-            return customException((SQLException) ex.getCause(), sql, args);
-        }
-        return (RuntimeException) ex;
+        return null;
     }
 
     /**
